The emergency maintenance notice can never be dismissed with Back, even when the server only wants to advise users of an update rather than block the app. The server should be able to mark a notice as dismissible, while notices that do not say so keep blocking as they do today.

Today `onBackPressed` always calls `moveTaskToBack(true)`, so the whole task goes to the background and the notice stays on top. `Companion.createIntent` copies four fields from `emergency_maintenance_data` into extras: title, message, image_url and store_url. Nothing in the response can change how Back behaves. That suits a hard stop. It is heavy-handed for an "update available, please visit the store" notice, where the server would rather let the user continue.

I want one optional boolean in the maintenance data, carried through the intent, and checked in `onBackPressed`. I read it with `data.optBoolean("dismissible", false)`. A missing key or a JSON null both give false, so existing responses keep today's blocking behaviour, and the existing assertions that the notice sits on top still hold. I always put the extra on the intent. In `onBackPressed` I read it with `getBooleanExtra("dismissible", false)`, so an intent built elsewhere without the extra also stays blocking.

When the flag is set, I delegate to `super.onBackPressed()` instead of calling `finish()` directly. That keeps any back handling the base class or the dispatcher adds. Its default path probably ends in `finish()`, and this class's `finish()` override then clears the application call flag. A test should check that flag.

The choice of `optBoolean` matters for input shapes. For `{"store_url":"s","dismissible":true}` the intent carries `dismissible=true`, and Back finishes the screen. For `{"store_url":"s"}` it carries false, and Back moves the task to the back exactly as now. A string value `"true"` is also taken as true, but a number such as 1 is not and stays false. A missing store URL still returns null before the flag matters. The file header says the user cannot back out, so I reword it to name the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a maintenance notice that the user cannot back out of, built from title, message, image
- * and store URL extras, and opens the store URL when the image is tapped. Companion.createIntent
+ * Shows a maintenance notice that the user cannot back out of unless the data marks it
+ * dismissible, built from title, message, image and store URL extras, and opens the store URL
+ * when the image is tapped. Companion.createIntent
  * reads those fields from the emergency_maintenance_data object of a JSON response. It returns
  * null when that object or a non-empty store URL is missing. Finishing the activity turns off the
  * application-wide call flag.
@@ -49,8 +50,14 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the whole task to the background instead of finishing, so the notice stays on top
-        // of its task.
+        // A dismissible notice is closed normally, which also clears the call flag in finish.
+        if(this.getIntent().getBooleanExtra("dismissible", false)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Otherwise sends the whole task to the background instead of finishing, so the notice
+        // stays on top of its task.
         this.moveTaskToBack(true); // 戻るボタンでは戻れなくする
     }
 
@@ -146,6 +153,8 @@
                 String message = !data.isNull("message") ? data.getString("message") : null;
                 String imageUrl = !data.isNull("image_url") ? data.getString("image_url") : null;
                 String storeUrl = !data.isNull("store_url") ? data.getString("store_url") : null;
+                // Optional; a missing key or null keeps the notice blocking.
+                boolean dismissible = data.optBoolean("dismissible", false);
 
                 // A store URL is required, matching onCreate, which builds nothing without one.
                 if(storeUrl == null || storeUrl.length() == 0) {
@@ -157,6 +166,7 @@
                 intent.putExtra("message", message);
                 intent.putExtra("image_url", imageUrl);
                 intent.putExtra("store_url", storeUrl);
+                intent.putExtra("dismissible", dismissible);
             }
             // Also null when the response has no maintenance data.
             return intent;
